The start-up check only prints what the main screen shows right after a fresh launch. Nothing shows what happens when the system destroys and recreates the activity, as on a rotation or other configuration change. For a calculator this is where typed input, results, memory and the chosen keyboard most easily get lost. I want a second scenario next to the existing one. It should launch the app the same way, print the same snapshot, recreate the activity, and print the snapshot again so the two can be compared. The output of the existing start case must not change.

Today `start()` does everything inline. It asks the package manager for the launch intent of "my.android.calc" and builds `MainActivity` with it through `Robolectric.buildActivity(...).setup().get()`, throwing the controller away. It prints a "Started" line and then the snapshot. The snapshot walks a fixed list of text view ids and prints the visible ones by resource entry name. It then prints the key names of `keyboard_primary` and `keyboard_secondary` through `printKeys`, and finally the message of the latest `AlertDialog` if it is still showing. Because the snapshot is welded into the one test method and the controller is discarded, there is no way to drive the activity further and look at the screen again.

The missing scenario is a lifecycle one. A calculator keeps state in views like `input`, `result` and `mem`, and very likely decides which keys and infopanes to show at creation time. Whether that survives a destroy-and-create cycle is exactly what a snapshot-style test should expose. The existing output is printed rather than asserted, so the natural shape is two snapshots, one before and one after, that a reader can diff by eye.

I will move the snapshot into a private static `printScreen(Activity)` method that holds the id loop, both keyboard lines and the dialog line without changes to what they print. I will also move the launch intent lookup into a small `launchIntent()` helper, since both tests need it. `start()` then shrinks to building the activity, printing the same "Started" line, and calling `printScreen`. Its output stays byte for byte what it is now, because the statements that print are the same ones in the same order.

The new test, `recreate()`, keeps the `ActivityController<MainActivity>` that `setup()` returns, so I need an import for `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library already in use. It prints the "Started" line and a first snapshot, calls `controller.recreate()`, takes the new instance with `get()`, and prints a "Recreated" line followed by a second snapshot. `recreate()` on the controller saves instance state, tears the old activity down, creates a new one and restores the state into it. That is the same path a configuration change takes, and it is why I prefer it over calling `Activity.recreate()` on the instance or building a second activity from scratch. A second fresh build would show nothing about saved state.

One thing in the dialog part needs care. `ShadowDialog.getLatestDialog()` is global, not per activity. If the first instance shows an alert at start-up, the second snapshot would pick up that old dialog and report it as if the recreated screen showed it. So before recreating, I reset the shadow's record with `ShadowDialog.reset()`. Afterwards the latest dialog can only be one shown while or after the new instance comes up. The existing condition, an `AlertDialog` that `isShowing()`, stays as it is. I put a short comment at the reset because it is not obvious why it is there.

To make the comparison meaningful, the "Recreated" line also says whether `get()` returned the same object as before. It prints " (new instance)" or " (same instance)". A same-instance result would mean the recreate did not really happen, and the rest of the second snapshot would then prove nothing.

As an example, with the application probably being `CalcApplication` as the class comment says, `start()` prints "Started my.android.calc.MainActivity in my.android.calc.CalcApplication" and then the view lines, for instance "main_label: …", both keyboard lines and possibly a "Dialog:" line. That is the same as today. `recreate()` prints that same first block, then "Recreated my.android.calc.MainActivity (new instance)", then the second block. If some view such as `result` loses its text across the cycle, the two `result:` lines differ. If a view that was visible becomes hidden, its line disappears from the second block. The id list gives each line a stable name, so the two blocks line up.

The header comment and the class comment both describe only the single start scenario, so both need a sentence about the recreate case. The header should also keep saying that nothing is asserted, since the new test asserts nothing either. The `mvn -q test -Dtest=StartApp` hint still runs both tests, which is what I want.

I am not adding assertions on equality between the two snapshots. Some state may legitimately differ after recreation, for example a dialog that is not reshown, and this file's job is to show the screen, not to judge it. What the new case shows is whether the recreated activity is a distinct instance, and it prints the full snapshot in the same format as the first.

@@ -1,6 +1,8 @@
 /*
  * Starts the app with the launch intent the package manager builds and prints a text snapshot of
- * the main screen instead of asserting anything. The snapshot covers every listed text view that
+ * the main screen instead of asserting anything. A second case recreates the activity as a
+ * configuration change would and prints the snapshot before and after, so lost state shows up
+ * as a difference between the two. The snapshot covers every listed text view that
  * exists and is visible, the key names of both keyboards, and the message of an alert dialog if
  * one is still showing. printKeys walks each keyboard's view tree depth-first to build a line of
  * key names.
@@ -20,21 +22,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of a start: Robolectric creates CalcApplication from the manifest, then this
- * launches the launcher activity through its intent and prints what the main screen shows.
+ * launches the launcher activity through its intent and prints what the main screen shows. The
+ * recreate case does the same, then destroys and recreates the activity and prints it again.
  * Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        System.out.println("Started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
+        printScreen(activity);
+    }
+
+    /**
+     * Starts the app the same way, then lets the activity be destroyed and created again as on a
+     * configuration change, and prints the screen before and after so the two can be compared.
+     */
+    @Test
+    public void recreate() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        Activity before = controller.get();
+        System.out.println("Started " + before.getClass().getName() + " in " + before.getApplication().getClass().getName());
+        printScreen(before);
+        // Forget dialogs of the first instance so the second snapshot reports only what the
+        // recreated activity shows.
+        ShadowDialog.reset();
+        Activity after = controller.recreate().get();
+        System.out.println("Recreated " + after.getClass().getName()
+                + (after == before ? " (same instance)" : " (new instance)"));
+        printScreen(after);
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("my.android.calc");
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        System.out.println("Started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
+    }
+
+    private static void printScreen(Activity activity) {
         // Views that are missing or not visible are skipped. Each printed line starts with the
         // resource entry name of the view's id.
         for (int id : new int[]{R.id.main_label, R.id.input, R.id.result, R.id.mem, R.id.infopane_unit,
